The multiplayer tests repeat the same bookkeeping in every case. The request codes 10000, 10001 and 10002 appear as bare numbers, and only the header comment says what they mean. Each started activity is fetched and its request code checked by hand. Each recorded list on the multiplayer stand-in is read through a raw offset such as `get(created + 1)` or a `subList` written out in full. Please make the tests read in terms of the picker, the inbox and the waiting room, and "what was recorded since". Every existing check must keep its strength.

Each test here follows the same shape. It records the size of one of the lists kept on `Games.RealTimeMultiplayer`, which are `created`, `joined`, `sent` and `left`. Then it drives the game and looks only at what was added after that size, because the stand-in outlives a single test. The tests reach those additions in different ways. The picker test uses `service.created.get(created)` and `service.created.get(created + 1)`. The invitation test uses `service.joined.get(joined)` twice and `service.joined.get(joined + 1)`. The message and peer-loss tests spell out `subList(sent, service.sent.size())` and `subList(left, service.left.size())`. Those are four spellings of one idea, and the offset arithmetic is where a slip is most likely. Reading `created + 1` already requires knowing that exactly one room came before it.

The request codes are the second source of noise. The picker test compares `picker.requestCode` with 10000 and later calls `onActivityResult(10000, ...)` directly. The inbox test compares with 10001. The waiting room appears as 10002 once in the picker test and twice in the peer-loss list. The only place that says which number is which is the header comment. If the game ever renumbered its requests, six literals would need to change together, and nothing would tie them to each other.

The third repetition is the pairing of `shadowOf(game).getNextStartedActivityForResult()` with an `assertEquals` on its `requestCode`. That pairing happens for the picker, the inbox and the waiting room. Handing a result back also always has the form `shadowOf(game).receiveResult(x.intent, code, data)`, where `x` is whatever was just started.

I plan three small tools and three named codes. `SELECT_PLAYERS`, `INVITATION_INBOX` and `WAITING_ROOM` hold 10000, 10001 and 10002. Each value stays exactly what it is today, so every comparison keeps the same number. The header comment no longer lists the numbers. Instead it points at the constants, so it stays true. A `nextStarted(int requestCode)` helper takes the next activity started for a result, asserts its request code and returns it. An `answer(started, resultCode, data)` helper wraps `receiveResult` on that started activity's intent. A static generic `since(list, size)` returns `list.subList(size, list.size())`, the part of a list recorded after a given size.

With `since`, the picker test reads `since(service.created, created).get(0)` for the picked room and `.get(1)` for the automatch room. The invitation test reads `since(service.joined, joined).get(0)` and `.get(1)`. The message test gets `toPeers` from `since(service.sent, sent)`. The peer-loss test compares `Arrays.asList("r")` with `since(service.left, left)`.

I considered a different approach: clearing the stand-in's lists in `@Before` and then indexing from zero. That would remove the size bookkeeping entirely. It would also change how the stand-in is used, and the field comment says assertions look at what was added after a recorded size. The stand-in is probably shared on purpose, and other test classes may depend on it keeping its history. Keeping the recorded sizes and naming the slice is the smaller and safer step. I also considered a helper that both records the size and runs an action. That would hide the ordering each test states openly, and the tests interleave several actions between a size and its reads. A plain slice fits every existing use.

One check needs care: the cancelled pick. Today it asserts `assertEquals(created, service.created.size())`, meaning no room appeared. Written with the new helper, it becomes `assertEquals(0, since(service.created, created).size())`. That has the same strength: the slice is empty exactly when the size is unchanged. I am not turning it into a weaker `assertTrue` on something unrelated. Every other assertion keeps its expected value and only changes how it reaches the recorded element.

`nextStarted` must not swallow the null case. The picker test ends with `assertNull(shadowOf(game).getNextStartedActivityForResult())` after a failed room creation. That line keeps calling the shadow directly, because there the point is that nothing was started. `nextStarted` is used only where an activity is expected. If the game failed to start one, the helper would fail with a null dereference rather than pass quietly, which still fails the test.

Here are two worked examples. Suppose `service.created` holds 3 configs when the picker test records `created`. Today the picked room is `service.created.get(3)` and the automatch room is `service.created.get(4)`. After the change, `since(service.created, 3)` is a view of positions 3 onward, so `.get(0)` is the same object as the old `get(3)`, and `.get(1)` is the old `get(4)`. The assertions on invited ids, automatch bounds and listeners see identical values. In the peer-loss loop, suppose `service.left` holds 5 entries before a loss runs twice. Today `subList(5, 6)` yields `["r"]`. `since(service.left, 5)` yields the same `["r"]`, and any second leave would still make the comparison fail.

Generics matter for `since`. `sent` and `left` already take `subList`, so they are `List`s. `created` and `joined` are used only through `get` and `size`, so they are probably `List`s as well. I declare the helper as `<T> List<T> since(List<T> list, int size)`, so `since(service.joined, joined).get(0).getInvitationId()` still resolves against whatever element type the stand-in declares. I avoid naming the element type of `joined` myself. For `sent`, the existing `List<SentMessage> toPeers` declaration stays, and inference fills `T`.

The lambdas in the peer-loss list now pass `WAITING_ROOM` to `onActivityResult`. They capture only the `game` field, as before, so nothing about their evaluation order changes. The same holds for the direct automatch call, which now passes `SELECT_PLAYERS`. The game sees the same integers in both places, so its routing of results is exercised exactly as before.

No names visible outside the test class change. `RecordingGame` and its package-private fields stay as they are, and the new constants and helpers are private. The file already imports `List`, `Intent` and `IntentForResult`, so no new imports are needed. What the tests pin down is unchanged: the picker asks for one to one players and creates rooms from picks and automatch bounds; a cancelled pick creates nothing; invitations are joined and tracked; messages reach only the joined peer; and every peer loss leaves the room once and returns to the menu twice.

@@ -3,8 +3,8 @@
  * so each test can sign in, or set an invitation, at a moment it chooses. Tests then call
  * MultiplayerGameActivity's request methods and room callbacks themselves. They compare the room
  * configs, joins, sends and leaves recorded on Games.RealTimeMultiplayer. Sizes are read before
- * each action because that object outlives a single test. Request codes 10000, 10001 and 10002 are
- * the player picker, the invitation inbox and the waiting room.
+ * each action because that object outlives a single test. The request codes of the player picker,
+ * the invitation inbox and the waiting room are kept as constants in the test class.
  */
 package com.soltavan.GameAndroid;
 
@@ -81,6 +81,13 @@
         }
     }
 
+    /** Request code of the player picker. */
+    private static final int SELECT_PLAYERS = 10000;
+    /** Request code of the invitation inbox. */
+    private static final int INVITATION_INBOX = 10001;
+    /** Request code of the waiting room. */
+    private static final int WAITING_ROOM = 10002;
+
     @Rule
     public Core core = new Core();
 
@@ -108,25 +115,44 @@
         Core.idle();
     }
 
+    /**
+     * Takes the next activity started for a result and checks that it was started with the given
+     * request code.
+     */
+    private IntentForResult nextStarted(int requestCode) {
+        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Hands a result back to the game as the answer to an activity it started. */
+    private void answer(IntentForResult started, int resultCode, Intent data) {
+        shadowOf(game).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** What was recorded on a list after it had the given size. */
+    private static <T> List<T> since(List<T> list, int size) {
+        return list.subList(size, list.size());
+    }
+
     @Test
     public void pickedOpponentGetsARoomAndAWaitingRoom() {
         signIn();
         game.startSelectPlayerActivity();
-        IntentForResult picker = shadowOf(game).getNextStartedActivityForResult();
+        IntentForResult picker = nextStarted(SELECT_PLAYERS);
         // Exactly one opponent is asked for, since min and max are both 1.
-        assertEquals(10000, picker.requestCode);
         assertEquals(1, picker.intent.getIntExtra("minPlayers", 0));
         assertEquals(1, picker.intent.getIntExtra("maxPlayers", 0));
 
         int created = service.created.size();
         // A cancelled pick creates no room.
-        shadowOf(game).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(created, service.created.size());
+        answer(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, since(service.created, created).size());
 
         ArrayList<String> opponent = new ArrayList<String>(Arrays.asList("p2"));
-        shadowOf(game).receiveResult(picker.intent, Activity.RESULT_OK,
+        answer(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, opponent));
-        RoomConfig config = service.created.get(created);
+        RoomConfig config = since(service.created, created).get(0);
         assertEquals(opponent, config.getInvitedPlayerIds());
         assertNull(config.getAutoMatchCriteria());
         assertSame(game, config.getRoomUpdateListener());
@@ -135,19 +161,18 @@
 
         // Calling onActivityResult directly with no player ids but automatch bounds 1 and 2
         // creates a second room whose criteria carry those bounds.
-        game.onActivityResult(10000, Activity.RESULT_OK, new Intent()
+        game.onActivityResult(SELECT_PLAYERS, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>())
                 .putExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 1)
                 .putExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 2));
-        RoomConfig automatch = service.created.get(created + 1);
+        RoomConfig automatch = since(service.created, created).get(1);
         assertEquals(1, automatch.getAutoMatchCriteria().getInt(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS));
         assertEquals(2, automatch.getAutoMatchCriteria().getInt(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS));
 
         // A room created with STATUS_OK opens the waiting room for its id. With another status and
         // a null room, nothing is started.
         game.onRoomCreated(GamesStatusCodes.STATUS_OK, room("r1"));
-        IntentForResult waitingRoom = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(10002, waitingRoom.requestCode);
+        IntentForResult waitingRoom = nextStarted(WAITING_ROOM);
         assertEquals("r1", waitingRoom.intent.getStringExtra("roomId"));
         game.onRoomCreated(GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND, null);
         assertNull(shadowOf(game).getNextStartedActivityForResult());
@@ -159,15 +184,14 @@
         // Set before sign-in, so the game joins this invitation as soon as it connects.
         helper.setInvitationId("at-sign-in");
         signIn();
-        assertEquals("at-sign-in", service.joined.get(joined).getInvitationId());
-        assertSame(game, service.joined.get(joined).getRoomUpdateListener());
+        assertEquals("at-sign-in", since(service.joined, joined).get(0).getInvitationId());
+        assertSame(game, since(service.joined, joined).get(0).getRoomUpdateListener());
 
         game.startInvitationInboxActivity();
-        IntentForResult inbox = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(10001, inbox.requestCode);
-        shadowOf(game).receiveResult(inbox.intent, Activity.RESULT_OK,
+        IntentForResult inbox = nextStarted(INVITATION_INBOX);
+        answer(inbox, Activity.RESULT_OK,
                 new Intent().putExtra(Multiplayer.EXTRA_INVITATION, new Invitation("from-inbox")));
-        assertEquals("from-inbox", service.joined.get(joined + 1).getInvitationId());
+        assertEquals("from-inbox", since(service.joined, joined).get(1).getInvitationId());
 
         // Each newly received invitation replaces the kept id. Removing a different id keeps it,
         // and removing the kept one clears it to null.
@@ -195,7 +219,7 @@
         game.broadcastMessage(message);
         game.broadcastReliableMessage(message);
 
-        List<SentMessage> toPeers = service.sent.subList(sent, service.sent.size());
+        List<SentMessage> toPeers = since(service.sent, sent);
         assertEquals(2, toPeers.size());
         for (SentMessage m : toPeers) {
             assertArrayEquals(message, m.data);
@@ -225,8 +249,9 @@
                 () -> game.onPeersDisconnected(room("r"), Arrays.asList("joined")),
                 () -> game.onPeerDeclined(room("r"), Arrays.asList("invited")),
                 () -> game.onP2PDisconnected("joined"),
-                () -> game.onActivityResult(10002, GamesActivityResultCodes.RESULT_LEFT_ROOM, null),
-                () -> game.onActivityResult(10002, Activity.RESULT_CANCELED, null));
+                () -> game.onActivityResult(WAITING_ROOM, GamesActivityResultCodes.RESULT_LEFT_ROOM,
+                        null),
+                () -> game.onActivityResult(WAITING_ROOM, Activity.RESULT_CANCELED, null));
         for (Runnable loss : peerLosses) {
             game.onConnectedToRoom(room("r"));
             int left = service.left.size();
@@ -235,7 +260,7 @@
             // yet both runs go on to the main menu once idle has run.
             loss.run();
             loss.run();
-            assertEquals(Arrays.asList("r"), service.left.subList(left, service.left.size()));
+            assertEquals(Arrays.asList("r"), since(service.left, left));
             assertNull(game.mParticipants);
             Core.idle();
             assertEquals(menus + 2, game.mainMenus);
